Cancelling all uploads of a group works out each task's group by taking apart the combined text it is stored under. This goes wrong when an upload key or group contains a colon: the task is missed, or is cancelled with another group, and two different pairs can count as the same upload. Simplify this so that key and group stay separate and group cancelling no longer parses text. When a task refuses a group-wide cancel, the warning should name that task's own key. Results for keys and groups without colons must stay the same; cancel order within a group is not guaranteed.

The map is keyed by one string that getUniqueKey builds as "$key:$group". The group-wide branch of cancelUpload then has to undo that work: it splits every stored string at the colons and compares the element at index 1 with the requested group. So the format is written in one place and parsed in another, and the two only agree as long as neither the key nor the group contains a colon. Nothing in these lines rules a colon out.

Take a task with key "a:b" and group "g". It is stored under "a:b:g", the split gives "a", "b" and "g", and index 1 holds "b". Today cancelUpload(null, "g") does not ask this task to cancel, and still returns true if no other task of the group refuses. Meanwhile cancelUpload(null, "b") does ask it, although it belongs to another group. A group that itself contains a colon can never match, because no element of the split contains one. Joining also loses information: key "a" with group "b:c" and key "a:b" with group "c" both become "a:b:c".

The simplest cure is to stop joining the two values. A small private data class, UniqueKey, holds key and group as separate fields and serves as the map key, since a data class gets equals and hashCode from its fields. With it, the task above is stored as UniqueKey("a:b", "g"), so cancelUpload(null, "g") finds it and cancelUpload(null, "b") leaves it alone. For a plain task such as key "song" in group "g", the old text is "song:g" and index 1 is "g", so both forms select it for the same request.

I considered splitting at the last colon instead. That would repair keys with colons but break groups with colons, and the two pairs that collide on "a:b:c" would still collide. A map of maps, keyed first by group, would make the group lookup direct, but every access would then need two steps, and empty inner maps would have to be cleaned up. Since getUniqueKey keeps its name and parameters, any other code in the class that calls it and uses the result only as a map key should compile as it is.

Null needs care. String interpolation turns a null key or group into the text "null", so a task without a group is reachable today through cancelUpload(null, "null"). If the fields of UniqueKey were nullable, that match would silently disappear. I therefore make both fields non-null and have getUniqueKey call toString() on each value, which yields "null" for a null reference and keeps the present matching.

The group branch shrinks to filter, map and all. The filter builds a new list of keys before any task is cancelled, which keeps the protection against changes to the map during cancel() that the present comment describes. Each key is still looked up again in cancelWithUniqueKey, so a task that leaves the map in the meantime is treated as absent, as today. I run map before all on purpose: calling cancelWithUniqueKey directly inside all would stop at the first refusal and leave the remaining tasks of the group uncancelled. An empty group still gives true. The iteration order of the HashMap can change with the new hash codes, but a HashMap never promised one.

Once the map key carries both values, the separate key and group parameters of cancelWithUniqueKey are redundant. Dropping them changes one log text. If the task "cover" refuses during cancelUpload(null, "g"), the warning now says "key: null, group: g", which does not tell which task refused; it will say "key: cover, group: g". When a single key is given, the text is the same as before. That branch also becomes a plain containsKey check instead of takeIf followed by a null comparison.

The existing tests register several tasks, cancel by key and by group, and expect false for a single key that has already ended; these results stay. New tests should pin down that a task with key "a:b" in group "g" is cancelled through "g" and not through "b", that a group containing a colon can be cancelled as a whole, and that one refusal gives false while the other tasks of the group are still asked to cancel.

@@ -17,20 +17,25 @@
     }
 
     /**
-     * Keyed by getUniqueKey, so key "a" with group "g" is stored under "a:g". The map holds at
-     * most one task for each key and group pair.
+     * Identifies a task by its key and its group. The two are held apart, so either of them may
+     * contain any character.
      */
-    private val uploadTaskByUniqueKey = HashMap<String, UploadTask>()
+    private data class UniqueKey(val key: String, val group: String)
+
+    /**
+     * Keyed by getUniqueKey. The map holds at most one task for each key and group pair.
+     */
+    private val uploadTaskByUniqueKey = HashMap<UniqueKey, UploadTask>()
 
     /**
      * Returns true when no task is stored under the key or the task was asked to cancel. Returns
      * false only when the task says it can't be cancelled. The entry is never removed here.
      */
-    private fun cancelWithUniqueKey(uniqueKey: String, key: String?, group: String?): Boolean {
+    private fun cancelWithUniqueKey(uniqueKey: UniqueKey): Boolean {
         val task = uploadTaskByUniqueKey[uniqueKey]
 
         if (task != null && !task.canCancel()) {
-            L.warn(TAG, "cancel upload task can not cancel key: $key, group: $group")
+            L.warn(TAG, "cancel upload task can not cancel key: ${uniqueKey.key}, group: ${uniqueKey.group}")
             return false
         }
 
@@ -41,7 +46,7 @@
     /**
      * A null key or group is written as the text "null".
      */
-    private fun getUniqueKey(key: String?, group: String?) = "$key:$group"
+    private fun getUniqueKey(key: String?, group: String?) = UniqueKey(key.toString(), group.toString())
 
     fun cancelUpload(key: String?, group: String): Boolean {
         L.info(TAG, "cancel upload key: $key, group: $group")
@@ -49,28 +54,21 @@
         synchronized(this) {
             // no key given: cancel every task of the group
             if (key == null || key.isBlank()) {
-                // stays true only when every task of the group was cancelled
-                var result = true
-                // Compares the text after the first colon with group. Mapping the keys into a new
-                // list first means changes to the map during cancel() don't disturb the loop.
-                uploadTaskByUniqueKey.keys.map {
-                    it to (it.split(":")[1] == group)
-                }.filter {
-                    it.second
-                }.forEach {
-                    if (!cancelWithUniqueKey(it.first, key, group)) {
-                        result = false
-                    }
-                }
-                // If no task belongs to the group, this is still true.
-                return result
+                // Filtering the keys into a new list first means changes to the map during cancel()
+                // don't disturb the loop. Every task of the group is asked before the results are
+                // combined, so one refusal doesn't spare the others.
+                // If no task belongs to the group, this is true.
+                return uploadTaskByUniqueKey.keys
+                    .filter { it.group == group }
+                    .map { cancelWithUniqueKey(it) }
+                    .all { it }
             } else {
-                val uniqueKey = getUniqueKey(key, group).takeIf { uploadTaskByUniqueKey.containsKey(it) }
-                if (uniqueKey == null) {
+                val uniqueKey = getUniqueKey(key, group)
+                if (!uploadTaskByUniqueKey.containsKey(uniqueKey)) {
                     L.warn(TAG, "cancel upload can not find task key: $key, group: $group")
                     return false
                 }
-                return cancelWithUniqueKey(uniqueKey, key, group)
+                return cancelWithUniqueKey(uniqueKey)
             }
         }
     }
